In the change-password screen, an error shown under the current-password or new-password field stays up while the user retypes that field. It only goes away when the view model sends a new error value. The message then contradicts what the user is typing, which makes the form feel broken.

Typing into either password field should clear the error shown on that same field. The other field's error should stay put. The cleared error should come back only if validation fails again. A screen that prefers the old sticky behaviour should be able to choose it when it builds the observer.

The observer does one job per index, and the index is fixed at construction. Indexes 0 and 1 receive the text the user types. They write it into the view model's savedStateHandle.d under "current_password" and "new_password". Index 3 and the default branch receive a nullable error resource id. They hand it to setError on the currentPassword and newPassword VeldezoInput. Index 2 toggles the save button against its progress bar. The fragment builds one instance per index from 0 to 4, so index 4 is the instance that lands in the default, new-password error branch.

The gap is that the text branches never touch the inputs' error state. Only the error branches write it. Once the view model pushes a resource id for, say, the current password, that message stays on the field however many characters the user types. It goes away only when the view model pushes a new value. Whether that happens on every keystroke depends on how the view model validates. Judging by how this class is built, it probably revalidates only on save, and the inline construction of the index 0 and 1 observers suggests they are fed by text-change listeners. So the stale message most likely stays visible through the whole correction.

The natural place to fix this is the text branches themselves. They already know which field just changed, and through getBinding they can reach the matching VeldezoInput. The error branches already pass null straight through to setError, and the existing comment says null is handed over unchanged. So passing null is the established way to clear a field's error here, and I need nothing new from VeldezoInput.

I considered making the view model clear its error values whenever the text changes. That would mean changing RegistrationViewModel and its validation flow, and that is outside this class. It would also couple the view model to a presentation detail. Clearing it in the view, on the field the user is touching, keeps the change local. The error branches still work as they do now. If the next validation fails, the view model pushes an id again, and index 3 or the default branch shows it again.

Because this changes what users see on an existing screen, I want a way to switch it off. I add a boolean field, clearErrorOnEdit, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every construction in the fragment keeps compiling and picks up the new clearing, which is the point of the task. A screen that wants sticky errors can pass false and get exactly the behaviour of today.

The clearing sits in a small private helper, clearErrorAfterEdit. Both text branches call it after they store the password, passing the binding's currentPassword or newPassword. The helper returns early when the option is off. Otherwise it calls setError with a null cast to Integer. The cast matters. The error branches call setError with an Integer variable, but a bare null literal could become ambiguous if VeldezoInput also has a setError overload for some other reference type. Casting keeps the call resolving to the same method the error branches use.

The order within each text branch matters a little. The savedStateHandle write comes first, exactly as now, so the stored value never depends on the view. The clearing comes after it. The index 0 branch currently ends without a break, since it is the last case. The new call goes after the store there and needs no break either. In the index 1 branch it goes before the existing break.

Take the index 0 observer when the current-password field shows an error from a resource id pushed earlier through index 3, and the user types "abc1". Today the observer stores "abc1" under "current_password", leaves the error visible, and returns p_2.a. With the new lines it stores "abc1" the same way, calls setError with null on currentPassword, and returns p_2.a. The error on newPassword, if any, is untouched. An index 1 observer built with false for "secret" stores the value under "new_password" and returns without touching the error, just as today.

Edge cases. The clearing runs on every text value, not only when an error is showing. Passing null to a field with no error should be a no-op, and that is already what the error branches rely on when the view model emits null. The text observers may also fire when the fragment restores its state, which could clear an error that was restored alongside. That is probably harmless, since the error observers likely re-emit the current value when they start observing, but the ordering still has to be checked against the fragment's setup. Indexes 2, 3 and the default branch are not touched, so the loading toggle and the error display behave exactly as before.

Beyond the new field, constructor, helper and the two call sites, the header comment needs updating. It currently says indexes 0 and 1 only store typed text, which will no longer be the whole story. The new field gets a short doc comment saying what false means. The index field's comment about values outside 0 to 3 stays true and needs no change.

A test should pin several things. For index 0 and index 1 built with the two-argument constructor, the value lands in savedStateHandle under the same key as before, and setError is then called with null on the matching input only. For either index built with false, setError is never called. For indexes 2, 3 and 4, behaviour matches today. Every call still returns p_2.a.

@@ -1,7 +1,9 @@
 /*
  * Applies observed values to the Veldezo change-password fragment and its RegistrationViewModel,
  * with one behaviour per index fixed at construction. Indexes 0 and 1 store typed text through the
- * view model's savedStateHandle.d under current_password and new_password. Index 2 takes the
+ * view model's savedStateHandle.d under current_password and new_password and, unless disabled at
+ * construction, then clear the error shown on the matching VeldezoInput so a stale message does not
+ * stay up while the user corrects that field. Index 2 takes the
  * saving flag and swaps the save button for its progress bar. Index 3 and every other index pass a
  * nullable error resource id to the current- and new-password VeldezoInput respectively. The same
  * index expects a different value type here than in MaterialChangePasswordObserver, and each call
@@ -31,10 +33,20 @@
      */
     public final int index;
     public final VeldezoChangePasswordFragment fragment;
+    /**
+     * When true, indexes 0 and 1 clear the error of the input that was just edited. When false,
+     * errors stay until the view model sends a new value, as the error branches alone would do.
+     */
+    public final boolean clearErrorOnEdit;
 
     public VeldezoChangePasswordObserver(VeldezoChangePasswordFragment veldezoChangePasswordFragment, int index) {
+        this(veldezoChangePasswordFragment, index, true);
+    }
+
+    public VeldezoChangePasswordObserver(VeldezoChangePasswordFragment veldezoChangePasswordFragment, int index, boolean clearErrorOnEdit) {
         this.index = index;
         this.fragment = veldezoChangePasswordFragment;
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     @Override
@@ -84,6 +96,9 @@
                 registrationViewModel.getClass();
                 // Stored as given, with no trimming or length check here.
                 registrationViewModel.savedStateHandle.d("new_password", password);
+                // Editing the field makes its last error out of date; the error branch shows a new
+                // one if validation fails again.
+                this.clearErrorAfterEdit(veldezoChangePasswordFragment.getBinding().newPassword);
                 break;
             }
             case 0: {
@@ -94,8 +109,18 @@
                 RegistrationViewModel registrationViewModel = veldezoChangePasswordFragment.getViewModel();
                 registrationViewModel.getClass();
                 registrationViewModel.savedStateHandle.d("current_password", password);
+                this.clearErrorAfterEdit(veldezoChangePasswordFragment.getBinding().currentPassword);
             }
         }
         return unit;
     }
+
+    // Clears the error of the input that was just edited, unless clearErrorOnEdit is false. The
+    // null is cast so the call resolves to the same setError the error branches use.
+    private void clearErrorAfterEdit(VeldezoInput veldezoInput) {
+        if (!this.clearErrorOnEdit) {
+            return;
+        }
+        veldezoInput.setError((Integer)null);
+    }
 }
